The permissions plugin only takes notice of an Activity if the engine is already attached when the Activity callback arrives. If the Activity attaches first, or stays attached while the engine is detached and attached again, the new call handler never learns about it and works as though there were no Activity until the next Activity callback. Please make the outcome independent of the order in which engine and Activity attach, including across configuration changes. An Activity that has already detached must never be handed to a handler. Hosts that attach the engine first should notice no difference.

The plugin receives two independent streams of events, one for the engine and one for the Activity, but it only remembers the first. The handler field is set when the engine attaches and cleared when it detaches. The ActivityPluginBinding passed to onAttachedToActivity is forwarded to that handler if there is one, and otherwise it is simply forgotten. The null check avoids a crash, but it also turns a meaningful event into a no-op with no way of recovering it later.

The other half of the problem is in onAttachedToEngine. It builds a fresh PermissionsMethodCallHandler from the application context and the channel, registers it and stores it. Nothing there asks whether an Activity is already present, and nothing could, because the plugin kept no record of one. So the result depends on callback order even though the final state of the world, engine attached and Activity attached, is the same in both cases.

Take a binding A. With onAttachedToActivity(A) followed by onAttachedToEngine, the present code finds a null handler in the first call and drops A, then creates a handler that never has attachToActivity called on it. Under the new code the first call stores A, and the second call sees it and passes it to attachToActivity before the channel is connected. With the usual order, engine first and then A, both versions call attachToActivity(A) exactly once: the stored binding is still null when the engine attaches, so the extra step does nothing.

The second sequence is engine, A, engine detach, engine attach. Today the detach releases the controller and nulls the handler, and the second attach makes a handler without an Activity. Here I want the binding to survive the engine detach, because that callback says nothing about the Activity. Clearing it there would fix the first sequence and leave this one broken. The price is that the plugin object holds a reference to the binding until an Activity callback ends it, which is the right owner for that decision, and I want a comment there so that nobody tidies it away.

Keeping a binding brings the opposite risk, a stale Activity. Both detach callbacks therefore have to clear it, and they must do so whether or not a handler exists. Consider A attached, the engine detached, then onDetachedFromActivity, then a new engine attach. The handler is null during the Activity detach, so clearing the field inside the null check would leave A behind and hand a dead Activity to the next handler. Doing it as the first statement of the method avoids that.

Configuration changes need the same bookkeeping. The two ForConfigChanges methods currently repeat the same handler logic as the plain callbacks, and if I only touched the plain ones, a rotation while no engine is attached would keep the old binding or lose the new one. I prefer to let them call onDetachedFromActivity and onAttachedToActivity directly. They already do exactly the same work as a full detach and attach, the class is final so no subclass can make the delegation surprising, and the field is then written in just two methods.

I considered creating the handler on the first Activity callback instead, but it needs a MethodChannel, which comes from the engine binding, so it cannot exist earlier. Queuing callbacks and replaying them would also work, but only the latest Activity state matters, and a single nullable field expresses that. Inside onAttachedToEngine I want the Activity handed over before setMethodCallHandler, so that no channel message can reach a handler that is about to get its Activity but does not have it yet.

In practice Flutter's own plugin registry probably attaches the engine side first, so a standard host is unlikely to hit the first sequence. FlutterEngineFactory registers the plugin through flutterEngine.getPlugins().add(new PermissionsPlugin(0)), and that keeps compiling and behaving as it does now, since neither constructor nor any callback signature is affected. The gap matters for hosts or tests that drive the callbacks themselves, and the existing null checks show that the class already means to tolerate those orders. What attachToActivity does with the binding lives in the handler class; I assume it can run straight after construction, which should be checked there.

A test should drive the callbacks with fake bindings and observe what the handler does with the Activity. The cases worth pinning down are Activity before engine, engine replaced while the Activity stays, and Activity detached while no engine is attached, where the next handler must get nothing. The last two should be repeated through the ForConfigChanges pair, with a second binding B on reattach, to show that B and not A reaches the handler. Finally, the ordinary order should still produce a single attach, which guards against handing the same binding over twice.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin entry point that connects the permissions channel to a
  * PermissionsMethodCallHandler and keeps its controller in step with the Activity lifecycle. The
- * handler exists only between onAttachedToEngine and onDetachedFromEngine, which is why each
- * Activity callback checks it for null. Detach and reattach for a configuration change are handled
- * like a full detach and attach.
+ * handler exists only between onAttachedToEngine and onDetachedFromEngine, which is why the
+ * Activity callbacks check it for null. The current Activity binding is remembered separately, so
+ * the engine and the Activity may attach in either order. Detach and reattach for a configuration
+ * change are handled like a full detach and attach.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
      */
     private PermissionsMethodCallHandler handler;
 
+    /**
+     * The Activity the plugin is attached to, or null when there is none. Follows the Activity
+     * callbacks only, so it can be set while no engine is attached.
+     */
+    private ActivityPluginBinding activityBinding;
+
     public PermissionsPlugin() {}
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // Remembered even without a handler, so that onAttachedToEngine can pass it on later.
+        this.activityBinding = binding;
         PermissionsMethodCallHandler methodCallHandler = this.handler;
         if (methodCallHandler != null) methodCallHandler.attachToActivity(binding);
     }
@@ -36,11 +45,19 @@
         // Built on the application context, so the handler can serve checks before any Activity
         // attaches.
         PermissionsMethodCallHandler methodCallHandler = new PermissionsMethodCallHandler(Objects.requireNonNull(binding.getApplicationContext()), methodChannel);
+        // The Activity may have attached before the engine, or stayed attached while the engine was
+        // replaced. It is handed over before the channel can deliver any message.
+        ActivityPluginBinding currentActivity = this.activityBinding;
+        if (currentActivity != null) {
+            methodCallHandler.attachToActivity(currentActivity);
+        }
         methodChannel.setMethodCallHandler(methodCallHandler);
         this.handler = methodCallHandler;
     }
     @Override
     public void onDetachedFromActivity() {
+        // Cleared even without a handler, so that a later engine never gets a stale Activity.
+        this.activityBinding = null;
         PermissionsMethodCallHandler methodCallHandler = this.handler;
         if (methodCallHandler != null) {
             methodCallHandler.detachFromActivity();
@@ -48,10 +65,7 @@
     }
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        PermissionsMethodCallHandler methodCallHandler = this.handler;
-        if (methodCallHandler != null) {
-            methodCallHandler.detachFromActivity();
-        }
+        onDetachedFromActivity();
     }
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
@@ -62,14 +76,13 @@
             methodCallHandler.detachFromActivity();
             methodCallHandler.channel.setMethodCallHandler(null);
         }
+        // The Activity binding is kept on purpose: only the Activity callbacks end it, and the next
+        // handler needs it if the engine attaches again.
         this.handler = null;
     }
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        PermissionsMethodCallHandler methodCallHandler = this.handler;
-        if (methodCallHandler != null) {
-            methodCallHandler.attachToActivity(binding);
-        }
+        onAttachedToActivity(binding);
     }
 
     /**
